A buffer that ends in a short segment behind a mostly empty predecessor keeps both blocks alive, because a segment can only be unlinked whole or appended to. Callers that want to merge such a tail into the segment before it must redo the room check themselves. They have to know that a shared block offers only the space after its limit and that an unshared one can shift its bytes to the front. If they get that wrong, the copy throws. We want a safe way to fold a tail into its predecessor when the bytes fit, and to leave both untouched when they don't.

Right now a Segment can be unlinked with pop, inserted with push, copied with sharedCopy, and have part of its bytes moved into another segment with writeTo. writeTo does the real work of appending. It refuses a non-owner sink, and when the bytes do not fit after the sink's limit it either shifts the sink's readable bytes to the front or throws IllegalArgumentException if the sink is shared or the bytes would still not fit after shifting. Nothing in the class combines this into "merge me into the segment before me if possible". So any caller that wants to keep a ring from filling with half-empty blocks has to duplicate the fit rule before calling writeTo. That rule is easy to get subtly wrong.

I want a method on Segment that tries to fold this segment's readable bytes into its predecessor. It reports whether it did so and unlinks itself only on success, so the caller can hand it back to the pool. It must be called on the last segment of a ring. Calling it on the first would move the first bytes behind the last ones and reorder the data. I put that in the method comment rather than trying to detect it, because a segment has no notion of which one is the head.

The fit rule follows directly from writeTo. If the predecessor is not an owner, nothing may be appended. If it is shared, only the space after its limit counts, which is SIZE minus limit. If it is unshared, writeTo compacts when needed and accepts any count with limit plus byteCount minus pos at or below the size, so the room is SIZE minus limit plus pos. When the bytes fit, calling writeTo with exactly that count can never throw, and pop then unlinks the emptied segment. When they do not fit, nothing is touched and false comes back. I also return false when prev is this, since a lone segment has nowhere to go.

The block size 8192 now appears in the constructor, twice in writeTo, and would appear again in the new room calculation. I name it once as a public constant SIZE and use it in all four places, so the fit rule and the copy rule cannot drift apart. The values are identical, so writeTo behaves exactly as before. Its comment still talks about overflowing 8192, which stays true. I considered having the method just call writeTo and catch IllegalArgumentException, but that leaves a shared predecessor half-handled and uses an exception for ordinary control flow. Checking first is cheaper and clearer.

Some examples. A predecessor with pos 100, limit 5000, unshared, and a tail holding 2000 bytes gives room 8192 − 5000 + 100 = 3292. The bytes fit, writeTo appends without shifting, the predecessor's limit becomes 7000, and the tail is unlinked with pos equal to limit. A predecessor with pos 3000 and limit 8000 has room 3192. The same 2000 bytes fit, and writeTo first moves its 5000 bytes to pos 0, limit 5000, then appends to reach 7000. A shared predecessor with pos 100 and limit 7000 offers only 1192, so the method returns false and both segments stay as they are. Today, calling writeTo directly in that last case throws IllegalArgumentException.

Edge cases. An empty tail, with pos equal to limit, always fits. writeTo copies nothing and the empty block is simply unlinked, which is what a caller would want. A predecessor that is a non-owner sharedCopy is refused up front, so the "only owner can write" exception never fires from this path. pop requires prev and next to be set. The method reads prev through Intrinsics.b first, matching how pop and push treat a missing link. The unlinked segment ends with next and prev cleared, so it passes the pool's recycle check, which rejects linked segments. It may still be marked shared if it was, and the pool probably handles that already.

Nothing existing changes signature or behaviour. Lines like SegmentPool's LOCK construction and SocketSink's head handling keep compiling and behaving the same. The class comment gains a sentence about folding a tail so the ring's contract stays documented in one place.

A test should build a two-segment ring and check three outcomes. The plain-append case should leave limit 7000 and a single-segment ring. The compacting case should leave the predecessor at pos 0 and limit 7000, with bytes in order. The shared-predecessor case should return false with pos and limit of both segments unchanged. Two more cases should cover a lone segment and a non-owner predecessor, both returning false.

@@ -1,11 +1,14 @@
 /*
  * A block of up to 8192 bytes linked into a circular doubly linked list, whose readable bytes run
  * from pos up to limit. Copies may share one array, and shared marks that others read the same
- * bytes. Only an owner may have bytes appended.
+ * bytes. Only an owner may have bytes appended. A short tail can be folded into the segment
+ * before it, so a ring does not fill up with half-empty blocks.
  */
 package unnamed;
 
 public final class Segment {
+    public static final int SIZE = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public Segment next;
@@ -15,7 +18,7 @@
     public int limit;
 
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -71,6 +74,31 @@
         return copy;
     }
 
+    /**
+     * Moves all readable bytes of this segment into its predecessor when they fit there, then
+     * unlinks this segment so the caller can recycle it. Call it on the last segment of a ring only,
+     * or bytes end up out of order. Returns false and changes nothing when this segment is alone,
+     * when the predecessor is not an owner, or when there is not enough room; a shared predecessor
+     * offers only the space after its limit.
+     */
+    public final boolean compact() {
+        Segment prev = this.prev;
+        Intrinsics.b(prev);
+        if (prev == this || !prev.owner) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.e(sink, "sink");
         int i;
@@ -84,14 +112,14 @@
         // 3000 - 6000 = 5000 fits, so 2000 bytes move to the front (pos 0, limit 2000), and the
         // append then brings limit to 5000. A shared sink cannot be compacted, because copies read
         // the same array.
-        if (i + byteCount > 8192) {
+        if (i + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
 
             // Compact the sink's data to the front to make room
             i = sink.limit + byteCount - sink.pos;
-            if (i <= 8192) {
+            if (i <= SIZE) {
                 ListUtils2.copyInto(0, sink.pos, sink.limit, sinkData, sinkData);
                 sink.limit = sink.limit - sink.pos;
                 sink.pos = 0;
